Each repair record detail carries two sets of contact details, one for a service user and one for an out company, but the bean only hands them back raw. Every screen that shows "who to call" has to decide on its own which set applies. It also has to treat null and empty strings as missing, and keep the name and the number from the same party. Records should answer that question themselves. They should report whether each party is present, give a single contact name and phone taken from one party, and say whether that party is the out company.

The detail record, DataBean, is a plain holder filled by deserialisation. It has eighteen private fields and a getter for each, and nothing else. Near the end sit the two contact pairs: service_user_name with service_user_mobile, and out_company_name with out_company_tel. The getters return whatever the server sent. That can be a real value, an empty string, a string of spaces, or null when the key was absent.

Both detail activities take the DataBean from getData() after a null check and probably read these fields directly to fill their views. So the choice between the service user and the out company lives in the screens, not in the record. This is awkward because the choice depends only on the record's own data. Two screens that show the same record should agree on whom to call. With the logic copied into each screen, they can drift apart. One might test for null and the other for an empty string, or one might mix a service user's name with an out company's phone.

The need is a single, consistent answer from the record. I want the bean to say whether a service user is present, whether an out company is present, and which one is the contact. It should then give back the name and phone of that one party.

I define "present" per pair. A pair counts as present when either its name or its number holds non-blank text. Blank means null, or a string that is empty after trimming. I treat whitespace-only as blank because a field of spaces shows nothing useful on screen. A single private static isBlank helper keeps that rule in one place, and both hasServiceUser and hasOutCompany use it. I use trim().length() == 0 rather than any newer string helper so the code only relies on long-standing String methods.

For the choice, the service user wins whenever it is present, and the out company is the fallback. Both getContactName and getContactPhone make the same decision, so the name and phone always come from the same party. I considered picking each field on its own, taking the first non-blank name and then the first non-blank phone. That could pair one party's name with the other's number, which is worse than showing a name with no number. So when the service user has a name but no mobile, getContactPhone returns service_user_mobile as it stands, possibly null or empty, and the caller can hide the phone row. When neither pair is present, both methods return null, so a screen can check one value to decide whether to show the contact section at all.

Screens usually also need a label such as "service staff" versus "outsourced company". For that I add isContactOutCompany. It is true only when the service user is absent and the out company is present, so it always matches the party the two contact getters chose. It is false when neither is present, and screens should check getContactName for null in that case.

Here are two worked examples. First, the server sends service_user_name as "", service_user_mobile missing, out_company_name "Repair Co" and out_company_tel "123". Today getService_user_name gives "" and getService_user_mobile gives null, and a screen that trusts them shows an empty contact. With the new methods, hasServiceUser is false and hasOutCompany is true. getContactName gives "Repair Co", getContactPhone gives "123", and isContactOutCompany is true. Second, service_user_name is "Li" with no mobile, and the out company tel is "123". The contact name is "Li", the contact phone is null, and isContactOutCompany is false. The out company's number is never attached to the service user's name.

Nothing existing changes. All eighteen getters keep their names and return the raw field values as before. getData is untouched, and no field is renamed or retyped, so the JSON mapping stays the same. The two activities and the contract interface compile and behave exactly as now until they choose to call the new methods. The new methods are public instance methods with no matching fields, and I do not expect field-based deserialisation to touch them. That still has to be checked if the project ever serialises these beans back out through a getter-based mapper. The class header says every field has only a getter. That stays true, but the comment should now mention the derived contact methods so it does not read as if the class held nothing but accessors. I also add a short comment on the contact fields to point readers to the helpers.

A unit test can build DataBean instances through the same deserialiser, since there are no setters. It should pin down these cases: both pairs absent gives null name and phone and a false flag; only the out company present selects it and sets the flag; the service user present wins even when the out company is complete; a whitespace-only service user name with a null mobile counts as absent; and a service user with a name but no phone yields a null phone rather than the out company's number. It should also check that a default-constructed DataBean, whose fields are all null, reports neither party present.

@@ -3,6 +3,8 @@
  * with a mobile, describe text, and subject and organ fields. It also holds the device fields and
  * two pairs of contact fields, one for a service user and one for an out company. Every field has
  * only a getter and no code here assigns them, so an instance made with new holds nulls and zeros.
+ * DataBean also offers derived contact methods that choose one of the two contact pairs, preferring
+ * the service user, and hand back that party's name and phone together.
  */
 package com.zalnonex.xxb.jg.bean;
 
@@ -40,6 +42,10 @@
         private String device_serial;
         private String device_number;
         private String address;
+        /**
+         * The two contact pairs below are read raw by their getters; getContactName,
+         * getContactPhone and isContactOutCompany pick one pair consistently.
+         */
         private String service_user_name;
         private String service_user_mobile;
         private String out_company_name;
@@ -109,6 +115,13 @@
             return service_user_mobile;
         }
 
+        /**
+         * True when the service user's name or mobile holds non-blank text.
+         */
+        public boolean hasServiceUser() {
+            return !isBlank(service_user_name) || !isBlank(service_user_mobile);
+        }
+
         public String getOut_company_name() {
             return out_company_name;
         }
@@ -116,5 +129,52 @@
         public String getOut_company_tel() {
             return out_company_tel;
         }
+
+        /**
+         * True when the out company's name or tel holds non-blank text.
+         */
+        public boolean hasOutCompany() {
+            return !isBlank(out_company_name) || !isBlank(out_company_tel);
+        }
+
+        /**
+         * True when the contact chosen by getContactName and getContactPhone is the out company,
+         * that is when no service user is present but an out company is.
+         */
+        public boolean isContactOutCompany() {
+            return !hasServiceUser() && hasOutCompany();
+        }
+
+        /**
+         * Name of the party to contact: the service user when present, otherwise the out company,
+         * otherwise null.
+         */
+        public String getContactName() {
+            if (hasServiceUser()) {
+                return service_user_name;
+            }
+            if (hasOutCompany()) {
+                return out_company_name;
+            }
+            return null;
+        }
+
+        /**
+         * Phone of the same party getContactName chose, so name and number never come from
+         * different parties. Returns null when neither party is present.
+         */
+        public String getContactPhone() {
+            if (hasServiceUser()) {
+                return service_user_mobile;
+            }
+            if (hasOutCompany()) {
+                return out_company_tel;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
